The refresh spinner can only turn one way. Whatever angle it gets, from the running animation or from the header while the user drags, is always drawn clockwise, and there is no way to reverse it. Some layouts need it to turn counter-clockwise, such as a spinner that should match an arrow or a design that rotates the other way. Callers should be able to choose the direction when they create the spinner and change it later. The dragging rotation and the looping spin must then turn the same way, and the current clockwise behaviour stays the default.

Today the drawable keeps a single float, rotation, in degrees. It is fed from two sources. The animator's update listener calls setRotation with value * 360, so one animation cycle sweeps it from 0 up to 360. The refresh header also calls setRotation directly while the user pulls. draw passes that number straight to canvas.rotate about the bounds centre. On Android a positive canvas rotation is clockwise, so every angle the drawable ever receives comes out clockwise, and nothing in the class can reverse it.

The gap is a missing option, not a broken computation. The animator runs 0 to 1, and the update listener multiplies by 360. That listener sits in another class and is shared with the cycle bookkeeping in RotateAnimatorListener, which reads animationCount and restartPending. I do not want to reach into either of them. The natural place to decide direction is where the angle becomes pixels, which is draw.

One option the code suggests is to negate the value inside setRotation, so that the stored rotation field itself runs negative. I reject that. The rotation field is package-private, and the listener classes in the same package probably treat it as a progress angle that climbs from 0. Storing a mirrored value would quietly change its meaning for them. The header's drag code would also have to know about the sign. Keeping rotation as "how far it has turned" and mirroring only the drawn angle leaves every writer untouched. It also means the drag rotation and the looping spin flip together, which is exactly the consistency the task asks for.

Another option is to run the ValueAnimator from 0 to -1 when counter-clockwise. That would need the animator rebuilt whenever the direction changes. It would leave the drag path still clockwise, and it would still rely on how the update listener scales the value. Mirroring in draw avoids all three problems.

So the drawable gets a private boolean, clockwise, defaulting to true. draw computes degrees as rotation when clockwise and as -rotation otherwise, then rotates by that. The existing two-argument constructor delegates to a new three-argument one with true, so the header's `new SpinnerDrawable(getResources(), bitmap)` keeps drawing exactly as before. The new constructor sets the flag before initAnimator, though the animator does not depend on it. There is also a public setter and a getter. The setter returns early when the value is unchanged, and otherwise calls invalidateSelf so the next frame shows the new direction even when nothing is animating. I add a short note on setRotation saying the angle is given in the clockwise sense and is mirrored at draw time. The class comment gets a sentence saying the same, so neither describes the drawing as plain rotation any more.

Here are two examples. When the animator reports 0.25, the update listener sets rotation to 90. Today draw rotates the canvas by 90, a quarter turn clockwise. With the flag left at its default it still rotates by 90, and with clockwise false it rotates by -90, a quarter turn counter-clockwise. When the header sets 200 during a drag, the spinner is drawn at 200 or at -200 depending on the flag, while the stored rotation stays 200 in both cases.

There are a few edge cases. stop sets rotation to 0, and mirroring 0 still gives 0, so a stopped spinner rests at its upright pose in either direction. Switching direction while the spinner is running takes effect on the next frame. The drawn angle jumps from θ to -θ at that moment, for example from 90 to -90. I accept that because there is no sensible continuous mapping between opposite directions. I document it in the setter rather than trying to smooth it. start, stop and isRunning do not touch the flag, so restarting keeps the chosen direction. The cycle counting in RotateAnimatorListener should be unaffected, since it probably works on animator callbacks and the unchanged rotation field, not on the drawn angle.

A test should pin down a few things. A drawable built with the old constructor reports clockwise and draws rotation unchanged. One built with false, or switched by the setter, rotates the canvas by the negative of the rotation set. The stored rotation is never negated by the flag. Calling the setter with the current value does not invalidate. A mocked Canvas can check the angle passed to rotate for a couple of values, such as 90 giving 90 or -90, and 0 giving 0 after stop.

Nothing else in the program has to change. The only existing constructor keeps its signature and behaviour, setRotation keeps its contract, and the public surface only grows.

@@ -4,6 +4,8 @@
  * invalidates the drawable, so draw rotates the bitmap about its centre. RotateAnimatorListener
  * uses the package-private animationCount and restartPending fields to count cycles and to restart
  * at a cycle boundary. start and stop drive the animator, and stop also resets the angle to zero.
+ * The spin is clockwise by default and can be reversed; the reversal is applied only when drawing,
+ * so the stored rotation keeps counting upward in either direction.
  */
 package tzy.refreshlayout.header;
 
@@ -27,17 +29,30 @@
     float rotation;
     float animationCount;
     boolean restartPending;
+    private boolean clockwise = true;
     private Animator animator;
 
     public SpinnerDrawable(Resources res, Bitmap bitmap) {
+        this(res, bitmap, true);
+    }
+
+    /**
+     * Creates a spinner that turns in the given direction.
+     *
+     * @param clockwise true to spin clockwise, false to spin counter-clockwise
+     */
+    public SpinnerDrawable(Resources res, Bitmap bitmap, boolean clockwise) {
         super(res, bitmap);
+        this.clockwise = clockwise;
         initAnimator();
     }
 
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
+        // Mirror the angle here rather than in setRotation so every writer keeps a clockwise value.
+        final float degrees = clockwise ? rotation : -rotation;
+        canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
         super.draw(canvas);
     }
 
@@ -63,9 +78,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the angle in degrees in the clockwise sense; it is drawn mirrored when the spinner
+     * turns counter-clockwise.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the direction in which the bitmap turns, both while spinning and when the angle is set
+     * directly. Changing it while the spinner is running takes effect on the next frame.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     private void initAnimator() {
